MultiRowsTabLayout cannot show a cell wider than one column. Every cell gets the same share of its row, so a long value, such as an account name or a remark, is squeezed into half the width on a two-column grid. The only workaround is to change the column count, which changes every row.

Each cell should be able to say how many columns it covers. A cell that does not fit in what is left of a row should start the next row, and any unused columns should stay blank so widths still line up. Layouts whose cells all cover one column must look exactly as they do today.

Today `apply` walks the cell list in fixed strides. The loop header starts `start` at 0 and adds `columnCount` after each row. The inner loop always runs from `start` to `start + columnCount`. For each position it adds either the cell's view or, past the end of the list, an empty `View`, and it gives every child a weight of 1 and a width of 0. So every cell in every row gets exactly 1/columnCount of the width. The header comment promises "columnCount cells per row", and that is all the code can do. A `Cell` carries colours, text sizes, paddings and a height, but nothing about width.

This is a real gap for a widget whose job is a grid of label/value pairs. The holding detail screen probably uses two columns, going by the `setColumnCount(2)` call. In that layout a value that needs the full width, like a long name or a note, has to fit into half of it. Setting the column count to 1 for the whole view would spoil all the short pairs. There is no way to say "this one cell takes the whole row".

I will give `Cell` a public `columnSpan` field that defaults to 1. It sits next to the other public presentation fields, like `layoutHeight` and `minHeight`, so callers set it in the same way they already set `gravity` or the colours. The default matters. `CellFactory.createCells` and any caller that builds `Cell`s by hand keep getting one-column cells without touching anything.

Once spans exist, a row can no longer be found by stepping `columnCount` cells, so the loop has to change shape. I will keep `start` as the index of a row's first cell and add `end`, one past its last cell. A small private `rowEnd(start)` helper computes it. It adds up the spans of the following cells for as long as the running total stays within `columnCount`. The outer loop then moves on with `start = end` instead of `start += columnCount`. `row` still counts rows one by one, so `rowStyles.get(row)` still styles the nth displayed row. With spans that means the nth row as actually laid out, which is what someone writing styles would expect.

Spans get clamped in one place, a private `span(Cell)` helper that returns `Math.min(Math.max(1, c.columnSpan), columnCount)`. A span of 0 or a negative span becomes 1, in the same spirit as `setColumnCount` clamping to at least 1. A span wider than the grid becomes the full row width. The clamp also keeps the loop safe. In `rowEnd` the running total starts at 0 and no clamped span exceeds `columnCount`, so the first cell of a row always fits and `end` is always greater than `start`. The javadoc on `columnCount` says the row loop always advances because the count is at least 1. That reason is now only half the story, so I will extend the comment to say that spans are clamped to the count as well.

Inside a row, each cell becomes a child with width 0, its own `layoutHeight` as before, and its clamped span as the weight. Since the weights are column counts, a span-2 cell next to two span-1 cells in a four-column grid gets exactly half the row, and each span-1 cell gets a quarter. The number of columns used is added up as the cells go in. Afterwards a second small loop adds one blank `View` of weight 1 and `WRAP_CONTENT` height for each column still unused. The total weight of every row is therefore always `columnCount`, and column edges line up from row to row.

Take 5 cells with 2 columns and all spans at 1. Today the rows begin at 0, 2 and 4. Rows one and two hold two cells each, and the third holds cell 4 and one blank. Under the new lines `rowEnd(0)` stops at 2 because a third span would make 3 > 2, then `rowEnd(2)` gives 4, and `rowEnd(4)` gives 5 because the list ends. Cell 4 uses one column, so one blank of weight 1 and `WRAP_CONTENT` height is added. The children, their order, their weights and their heights are identical to today's.

Now take four cells with spans 1, 2, 1, 1 and two columns. Today the span field does not exist and all four cells sit in two even rows. Under the new lines `rowEnd(0)` takes cell 0, then finds that cell 1's span of 2 would bring the total to 3. Row zero ends at index 1 and gets a blank in its second column. Row one is cell 1 alone with weight 2. Row two holds cells 2 and 3. A cell with `columnSpan` 5 in that grid is clamped to 2 and behaves the same as the span-2 cell.

That example shows the one behaviour that is new and not merely generalised: a row other than the last can now be short and get blanks. Previously only the final row could be partly filled. I considered the alternative of stretching the previous cell to cover the gap. That would make a cell's width depend on what follows it, which is surprising, so callers would have to reason about their neighbours. A blank keeps the rule simple: a cell is exactly as wide as it asks to be, and placement is strictly in list order. Callers who want no gap can order their cells so the spans fill rows.

The code also suggests another route, a column count inside `RowStyle`, since rows are already styled by index. I am not taking it. It would still force equal widths within a row, so a row of one wide and two narrow cells would be impossible. It would also tie the cell-to-row mapping to style indices, and those would drift as soon as any row's count changed. A per-cell span answers the actual need, one cell wider than its neighbours, and leaves `RowStyle` about looks only.

Everything else in the row is untouched: the top and bottom dividers, the background colour, the paddings and `cellView` itself. The file header comment needs rewording, since rows now hold `columnCount` columns rather than that many cells. The long comment above the loop also changes, to describe `start` and `end` and to say that a cell that does not fit starts the next row. The comment about padding the last row becomes a comment about padding any row, keeping its 5-cells, 2-columns example, which still holds.

The public API grows by one field and nothing else. `setColumnCount`, `setCells`, `setRowStyles`, `CellFactory.createCells` and `apply` keep their signatures and their results for existing input. The fragment's `setProfitColor(Cell, String)` and its chained setter calls keep compiling. Because `setCells` keeps the list by reference, a caller can change a cell's `columnSpan` after handing the list over and see the change on the next `apply`, just like any other cell field.

A test should check that a list with every span at 1 gives the same row count, the same child count per row and the same weights as before, for 5 cells in 2 columns and for an exact multiple. It should check the spans 1, 2, 1, 1 case: three rows, a blank in the first, a single child of weight 2 in the second. It should check that spans of 0, negative values and values above `columnCount` clamp to 1 and to the count. It should check that a span equal to the column count alone in the list gives one row with no blank. Finally, it should check that row styles are applied by displayed row, so the style at index 1 lands on the row holding the wide cell.

@@ -1,6 +1,8 @@
 /*
- * Lays out Cells as a vertical stack of horizontal rows, columnCount cells per row, each row
- * styled by the RowStyle at the same index. The setters return this so calls chain, but they only
+ * Lays out Cells as a vertical stack of horizontal rows of columnCount columns, each Cell taking
+ * as many columns as its columnSpan, and each row styled by the RowStyle at the same index. A cell
+ * that does not fit in what is left of a row starts the next one. The setters return this so
+ * calls chain, but they only
  * store values; nothing is drawn until apply, which rebuilds every child view from scratch. Each
  * cell is a vertical pair of TextViews, a title over a value, and any dividers are added as
  * separate child views above and below their row.
@@ -44,6 +46,12 @@
          */
         public float titleTextSize = 14;
         public float valueTextSize = 14;
+        /**
+         * How many columns the cell takes in its row. Values below 1 count as 1 and values above
+         * the column count as the whole row; a cell that does not fit in what is left of a row
+         * starts the next one.
+         */
+        public int columnSpan = 1;
     }
 
     /** Makes the cells of parallel titles and values. */
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Never below 1, because setColumnCount clamps it, so the row loop in apply always advances.
+     * Never below 1, because setColumnCount clamps it; cell spans are clamped to it as well, so
+     * the first cell of a row always fits and the row loop in apply always advances.
      */
     private int columnCount = 1;
     private List<Cell> cells = new ArrayList<Cell>();
@@ -111,9 +120,11 @@
     /** Lays the cells out again. */
     public void apply() {
         removeAllViews();
-        // start is the index of each row's first cell; with 5 cells and 2 columns, rows begin at
-        // 0, 2 and 4, giving 3 rows.
-        for (int start = 0, row = 0; start < cells.size(); start += columnCount, row++) {
+        // start is the index of each row's first cell and end is one past its last. With 5 cells
+        // of span 1 and 2 columns, rows begin at 0, 2 and 4, giving 3 rows; a cell that does not
+        // fit in what is left of a row starts the next one.
+        for (int start = 0, end = 0, row = 0; start < cells.size(); start = end, row++) {
+            end = rowEnd(start);
             // Rows beyond the given styles get a default RowStyle: transparent background, no
             // padding and no dividers.
             RowStyle style = row < rowStyles.size() ? rowStyles.get(row) : new RowStyle();
@@ -121,16 +132,44 @@
             LinearLayout line = new LinearLayout(getContext());
             line.setBackgroundColor(style.backgroundColor);
             line.setPadding(0, style.paddingTop, 0, style.paddingBottom);
-            // The last row is filled out with empty Views so its cells keep the widths of the rows
-            // above; with 5 cells and 2 columns, the third row holds one cell and one blank.
-            for (int i = start; i < start + columnCount; i++) {
-                LayoutParams params = new LayoutParams(0,
-                        i < cells.size() ? cells.get(i).layoutHeight : LayoutParams.WRAP_CONTENT, 1);
-                line.addView(i < cells.size() ? cellView(cells.get(i)) : new View(getContext()), params);
+            // Each cell is weighted by its span, so its width is span / columnCount of the row.
+            int used = 0;
+            for (int i = start; i < end; i++) {
+                Cell c = cells.get(i);
+                int span = span(c);
+                line.addView(cellView(c), new LayoutParams(0, c.layoutHeight, span));
+                used += span;
+            }
+            // Any row short of columns is filled out with empty Views so its cells keep the widths
+            // of the other rows; with 5 cells and 2 columns, the third row holds one cell and one
+            // blank.
+            for (; used < columnCount; used++) {
+                line.addView(new View(getContext()),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             divider(style.bottomDividerHeight, 0, style.bottomDividerColor);
         }
+    }
+
+    /** The columns the cell takes, from 1 up to columnCount. */
+    private int span(Cell c) {
+        return Math.min(Math.max(1, c.columnSpan), columnCount);
+    }
+
+    /**
+     * One past the index of the last cell of the row beginning at start: cells are taken while
+     * their spans still fit in columnCount. The first cell always fits, so the result is above
+     * start.
+     */
+    private int rowEnd(int start) {
+        int used = 0;
+        int i = start;
+        while (i < cells.size() && used + span(cells.get(i)) <= columnCount) {
+            used += span(cells.get(i));
+            i++;
+        }
+        return i;
     }
 
     private View cellView(Cell c) {
